When the physical resources page loads and the application session bean is missing from the portlet session, or something else is stored in its place, the load dies with a bare null pointer or class cast exception. Neither says which bean was being looked up or which page needed it. The failure should state both, so that whoever reads the server log can tell a session or configuration problem from a coding bug.

On every page load, onPageLoadBegin asks FacesUtil.getPortletSessionBean for the bean, passing "#{appSessionBean}" and "RSSM_#{appSessionBean}", casts the result straight to AppSessionBean and calls init() on it. Nothing sits between the lookup and its use. If the lookup gives null, the cast lets it through and the failure only appears at appSessionBean.init(). If it gives an object of another type, the cast itself fails. In both cases the real cause is that the session does not hold what this page relies on, but the exception describes a symptom and leaves out the two names used for the lookup.

I want to check the result right where it is obtained, in a small private method, requireAppSessionBean, that either returns a usable AppSessionBean or throws a FacesException. That type belongs to the framework the page code is already built on and is unchecked, so onPageLoadBegin keeps its signature. Skipping init() when there is no bean would be the other obvious route, but it would let the page carry on without the refresh that the method exists to do, and the user would have no hint that anything went wrong. The load should still stop; it should just say why.

Take a lookup that returns null. Today the cast succeeds and init() raises a NullPointerException, which at best mentions the local variable or the call. With the check, the load stops with "Cannot load the physical resources page: no session bean found for #{appSessionBean} (RSSM_#{appSessionBean})". Now take a lookup that returns a java.lang.String. Today that is a ClassCastException at the cast. With the check, the message gives the same two names, says the bean found is a java.lang.String, and ends with the full class name that was expected. When the lookup returns a real AppSessionBean, init() is called on that same object as before.

The exception type does change for the two failing cases, so any handler further up that catches NullPointerException or ClassCastException specifically would no longer match. That seems unlikely, but the page base class is worth a check. I leave exceptions thrown by init() itself alone: they come from a bean that was found, and they probably carry their own explanation. One limit remains. If the stored object comes from a class of the same name under another class loader, the found and expected names read alike, though that in itself is a fair clue.

A test should pin down three things: a null lookup gives a FacesException whose message contains both lookup names; a wrongly typed object gives one that also contains the actual class name; and a proper bean has init() called exactly once. The lookup is a static call, so the test probably needs a prepared faces context or session. PhysicalResources passes the string "PhysicalResourcesShell" to checkUserPriv, and since the class name stays, that call is unaffected.

@@ -12,6 +12,7 @@
 import com.ibm.scm.gui.rbce.beans.physical.PhysicalResourcePageBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.FacesException;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlOutputFormat;
@@ -143,10 +144,32 @@
 		return currentDeviceLabel1;
 	}
 	
+    /**
+     * Looks up the AppSessionBean that this page refreshes on each load.
+     * @return The AppSessionBean, never null
+     * @throws FacesException if the lookup gives no bean, or an object of another type
+     */
+    private AppSessionBean requireAppSessionBean() {
+        String beanName = "#{appSessionBean}";
+        String portletBeanName = "RSSM_#{appSessionBean}";
+        Object bean = FacesUtil.getPortletSessionBean(beanName, portletBeanName);
+        if(bean == null) {
+            throw new FacesException("Cannot load the physical resources page: no session bean found for "
+                    + beanName + " (" + portletBeanName + ")");
+        }
+        // Checked before the cast, so that the message can name the bean as well as the types.
+        if(!(bean instanceof AppSessionBean)) {
+            throw new FacesException("Cannot load the physical resources page: the session bean found for "
+                    + beanName + " (" + portletBeanName + ") is a " + bean.getClass().getName()
+                    + ", expected " + AppSessionBean.class.getName());
+        }
+        return (AppSessionBean)bean;
+    }
+
     @Override
     public void onPageLoadBegin(FacesContext facesContext) {
 		//refresh the AppSessionBean related info
-		AppSessionBean appSessionBean = (AppSessionBean)FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
+		AppSessionBean appSessionBean = requireAppSessionBean();
 		// init runs on every page load, before the page bean is checked.
 		appSessionBean.init();
 
